An RSVP change that never gets an answer from the repository stays pending forever: the subscriber hears nothing, and neither the success nor the error event reaches analytics. Whoever creates the RSVP interactor should be able to set an optional limit in whole seconds, after which the change fails with a timeout error and is recorded like any other failure. Non-positive limits are rejected. Without a limit, nothing changes.

rsvpGathering hands back the Single from updateGatheringStatus with logging attached to its two outcomes. Both callbacks depend on that Single ending. If it neither succeeds nor fails, no callback runs, so the person who tapped an answer gets no result and analytics has no trace of the attempt. Nothing here bounds the wait, and the constructor takes only the two repositories, so a caller cannot ask for a bound either.

I want the limit to be an optional last constructor parameter, in seconds, with null meaning no limit. GatheringDetailsFragment and GatheringPageFragment both construct this class, the latter with just the two repositories, so a trailing default keeps them compiling and waiting exactly as they do today. A fixed limit for everybody would be simpler, but it would start failing slow changes that currently go through, and I have no basis for choosing that number on their behalf. Putting it on rsvpGathering instead would involve the GatheringRsvpInteractor interface, which is more than this needs.

The position in the chain matters. The limit has to sit directly on the repository's Single, ahead of doOnSuccess and doOnError, so that an expired wait travels the existing failure path: the change-error event, the error log line, then the subscriber. Placed after them, it would reach the subscriber but skip analytics. I also supply the TimeoutException myself instead of relying on the library's own, because the error event carries the error message and I want that text to be predictable. Building it lazily means the exception is only created when the wait really expires.

Take a Single that never ends. Under the present lines a subscriber waits indefinitely and zero events are logged. With a limit of 10, after ten seconds it receives a TimeoutException reading "No answer to the RSVP change within 10 seconds", and one change-error event is logged. If the repository answers after two seconds, the success event is logged as before and the timer is dropped. A limit of 0 or -5 would fail practically every change, so the constructor refuses it with an IllegalArgumentException.

Two consequences deserve care. RxJava's default timer fires on the computation scheduler, so a timeout arrives on that thread; a screen that opts in must observe on the main thread, which the fragments probably do already but should be checked. Also, giving up disposes the local request, yet the server may still have applied the new status, so a timeout means unknown and not refused. The parameter's documentation should say so. Tests should use a never-ending Single with a limit and RxJava's test scheduler to pin the exception and the single error event, a prompt answer to pin the success event alone, the default to show that no timeout occurs, and zero to show the rejection.

@@ -5,6 +5,7 @@
  * change-success event, and on failure it logs a change-error event carrying the error message
  * plus an error log line. doOnError does not swallow the failure, so the subscriber still receives
  * the error after the logging.
+ * With a response timeout set, a change that gets no answer in time is such a failure too.
  */
 package com.here.mobility.catbus.usecases.gatherings
 
@@ -24,11 +25,25 @@
 import com.here.mobility.catbus.usecases.base.warningDialog
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param responseTimeoutSeconds how long an RSVP change may stay unanswered before it fails with a
+ * [TimeoutException], or null to wait without a limit. The server may still have applied a change
+ * that timed out. The timeout is signalled on RxJava's computation scheduler.
+ */
 class SmartGatheringRsvpInteractor(
     private val gatheringsRepository: GatheringsRepository,
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val responseTimeoutSeconds: Long? = null
 ) : GatheringRsvpInteractor {
+
+    init {
+        require(responseTimeoutSeconds == null || responseTimeoutSeconds > 0) {
+            "responseTimeoutSeconds must be positive, was $responseTimeoutSeconds"
+        }
+    }
 
     /**
      * Builds a warning dialog from two lazily resolved strings, a title and a subtitle.
@@ -38,12 +53,22 @@
         lazyString(R.string.message_error_past_gathering_subtitle)
     )
 
+    private fun Single<Unit>.failWhenUnanswered(): Single<Unit> {
+        val seconds = responseTimeoutSeconds ?: return this
+        val expired = Single.error<Unit> {
+            TimeoutException("No answer to the RSVP change within $seconds seconds")
+        }
+        return timeout(seconds, TimeUnit.SECONDS, expired)
+    }
+
     /**
      * The logging callbacks run only after the returned Single is subscribed, and once for each
      * subscription.
      */
     override fun rsvpGathering(gatheringId: String, newStatus: InviteeStatus): Single<Unit> {
         return gatheringsRepository.updateGatheringStatus(gatheringId, newStatus)
+            // Ahead of the callbacks below, so that a timeout is logged like any other failure.
+            .failWhenUnanswered()
             .doOnSuccess {
                 analyticsRepository.logEvent(
                     GatheringRSVPChangeSuccess().apply {
